The order-list tests only ever open the order form from the first row of a tab that was just shown. Nothing checks that a row further down, or a row that only loading more brings in, opens the order it shows. A mistake in how list positions map to orders behind the list header would go unnoticed. The scoring test also never reopens a scored order to confirm it cannot be scored twice, although its name promises exactly that. I want tests that open forms from any row on all three tabs and that pin down the "scored once" behaviour.

Today every form-opening test goes through `form(main, tab)`. It clicks the tab, taps list position 1 with `performItemClick(null, 1, 1)`, peeks the activity the list started for a result, and then builds `DownOrderActivity` from that intent. The helper's comment explains that position 1 is the first data row because the XListView header takes position 0. So the header offset is exercised at exactly one point: position 1 maps to data row 0. If the list's click handler subtracted the wrong amount, or used the raw position on pages after the first, the tests would still pass, because none of them ever taps anything but the top row.

A second blind spot is that `form` always clicks the tab first. On a tab that has just loaded more, clicking the tab again may reload its first page and throw away the extra rows, so the helper cannot be used to reach a row that only load-more brings in. The first test already shows those rows exist. The wait tab's state-3 order arrives as row 10, and the finish tab's closed order also arrives as row 10. No test taps them, though.

The scoring test is called `aFinishedOrderIsScoredOnceAndTheAttachesStarIsTheAverage`, but it stops right after the first score. It checks the score button hiding on the same form instance and the result code 10. It never hands that result back to the list and never opens the order again from the reloaded list. It also never opens the older order, which was seeded with score 2 before the form was built. It passes `orderPage()` inline, so it has no handle on the main activity to do any of that.

My plan is to split the helper in two. `form(main, tab)` keeps its signature and its behaviour: it clicks the tab and opens row 0. The tapping and checking move into a new `open(main, row)`. That helper taps position `row + 1` without touching the tab, asserts `INTENT_TO_DOWN_ORDER` is 2, and asserts that the serialized order in the intent is `id(main, row)`. Every existing caller of `form` keeps working unchanged, and the header-offset comment moves to the place where the offset is now computed.

One subtlety decides how the new tests must be written. `open` still uses `peekNextStartedActivityForResult`, which does not consume the pending intent, and `back` is what consumes it through `getNextStartedActivityForResult`. If I opened two rows in a row without calling `back` between them, the second peek would return the first row's intent, and the id assertion would compare against the wrong row. I considered switching `open` to `getNext…`. Then `back` would need the intent passed in or stored somewhere, and its signature, already used by the cancel test, would change. Keeping `peek` and documenting that each opened form is handed back before the next is opened is simpler, and it mirrors what the app does: one form at a time, then a return to the list.

The new test, `aRowBeyondTheFirstPageOpensItsOwnOrder`, reuses the first test's layout so the row positions are known. It creates one state-3 order, ten state-2 orders, then eleven state-5 orders, then one state-6 and ten state-7 orders, for a fresh parent. Under newest-first, each tab's eleventh row (index 10) is its oldest order, and loading more is the only way to reach it.

On the wait tab the flow is: load more, then `open(main, 10)`. That taps position 11 and must carry `accepted.get(0)`. With the present helper the only reachable click is `(null, 1, 1)`, which yields `waiting.get(9)`. With the new helper, row 10 gives `(null, 11, 11)`, and the intent's order id must equal `id(main, 10)`. The form's `tv_order_no` must equal that order's `order_no` on the server, and its score button must be hidden, as it is for state 3 in the cancel test.

On the underway tab I raise the count to eleven so that load-more adds a row, unlike the exact ten in the first test. The tab then holds 11 rows, row 10 is `underway.get(0)`, and its form hides the cancel button, as the additional-money test shows for state 5. On the finish tab, row 10 is the closed order. I also check that the footer is hidden once all 11 rows are in. The first test checks that for the wait tab only, so I add the same assertion after the finish tab's load-more there as well. The cancelled order's form must show its own order number and no cancel button.

Reading `order_no` from the server appears several times now. I add a small `orderNo(orderId)` helper next to `state(orderId)`, which does the same kind of lookup for `order_status`. The existing inline lookup in the cancel test can stay as it is; I only use the helper in the new assertions.

In the cancel test, after `back(main, form)`, the wait tab has one row left, and that row must be the older order, `ids.get(0)`. Opening it and comparing `tv_order_no` with `orderNo(ids.get(0))` checks that the reload kept the right order rather than only the right count. I hand that form back before switching tabs. Its result code is the default, and the next step clicks FINISH anyway, so whatever the wait tab does with a non-10 result does not matter there. On the finish tab, the head row is `ids.get(1)`. Opening it checks the cancelled order's number and that the cancel button stays hidden on a fresh form, not only on the form that did the cancelling.

For scoring, I bind `main` so the test can continue after the first form. After the existing assertions, `back(main, form)` hands result 10 to the list, which reloads. `open(main, 0)` must still be `ids.get(1)`, now with score 4, and its score button must be hidden. After handing that back, `open(main, 1)` reaches `ids.get(0)`, the order seeded with score 2, and its button must be hidden too. Finally, `user_star` must still read 3.0. Reopening forms must not change the average, which makes the "once" in the test name an actual check.

Edge cases: row indices passed to `open` must be real data rows. `id(main, row)` reads from `getDataList()`, so a bad index fails loudly at the assertion. Opening a row never clicks the tab, so callers must show the tab themselves first, as the new test does with `click` and `loadMore`. The additional-money and service-record tests keep using `form(orderPage(), UNDERWAY)` unchanged.

I also extend the class header comment. It says helpers open `DownOrderActivity` from a row, and it should now add that rows are tapped by their place in the list, including rows brought in by loading more. No existing assertion is removed or loosened. All new calls use what the file already calls, so no import is needed.

@@ -4,8 +4,9 @@
  * values with StoreSeed. It then opens the order tab of MainTabActivity and drives its three tabs,
  * whose fragments take turns in one child container. Helpers reach into the shown fragment's
  * adapter and XListView, open DownOrderActivity from a row, and hand its result back to the list
- * as a return would. The assertions show the wait tab listing states 2 and 3, the underway tab 5,
- * and the finish tab 6 and 7.
+ * as a return would. Rows are tapped by their place in the list, including rows that only loading
+ * more brings in, and each form is checked against the order its row shows. The assertions show
+ * the wait tab listing states 2 and 3, the underway tab 5, and the finish tab 6 and 7.
  */
 package com.alvovik.neighbourmother.ui.order.user;
 
@@ -164,13 +165,23 @@
     /** Shows a tab, taps its first row and opens the order form it starts. */
     private static DownOrderActivity form(MainTabActivity main, int tab) {
         click(main, tab);
-        // Position 1 is the first data row, since the list's header takes position 0; the intent
-        // must therefore carry row 0's order.
-        list(main).performItemClick(null, 1, 1);
+        return open(main, 0);
+    }
+
+    /**
+     * Taps a row of the tab already shown and opens the order form it starts. The tab is not
+     * clicked again, so rows added by loading more stay in place. The started intent stays pending
+     * until back hands the form's result over, so each form is handed back before the next one is
+     * opened.
+     */
+    private static DownOrderActivity open(MainTabActivity main, int row) {
+        // The list's header takes position 0, so a data row sits one position further down; the
+        // intent must therefore carry that row's order.
+        list(main).performItemClick(null, row + 1, row + 1);
         Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
         // A row opens the form with INTENT_TO_DOWN_ORDER 2.
         assertEquals(2, intent.getIntExtra("INTENT_TO_DOWN_ORDER", 0));
-        assertEquals(id(main, 0), ((UserOrderListResp) intent.getSerializableExtra("INTENT_ORDER_ITEM_OBJ")).getOrder_id());
+        assertEquals(id(main, row), ((UserOrderListResp) intent.getSerializableExtra("INTENT_ORDER_ITEM_OBJ")).getOrder_id());
         DownOrderActivity form = Robolectric.buildActivity(DownOrderActivity.class, intent).setup().get();
         settle();
         return form;
@@ -204,6 +215,13 @@
      */
     private static int state(String orderId) {
         return StoreSeed.order(StandIn.server(), orderId).get("order_status").getAsInt();
+    }
+
+    /**
+     * Reads the order_no the server stores for an order, which the form shows in tv_order_no.
+     */
+    private static String orderNo(String orderId) {
+        return StoreSeed.order(StandIn.server(), orderId).get("order_no").getAsString();
     }
 
     @Test
@@ -249,6 +267,8 @@
         loadMore(main);
         assertEquals(11, rows(main).getCount());
         assertEquals(closed.get(0), id(main, 10));
+        // As on the wait tab, the footer is hidden once all 11 rows are loaded.
+        assertFalse(shown(list(main).findViewById(R.id.xlistview_footer_content)));
     }
 
     @Test
@@ -284,8 +304,16 @@
         // heads the finish tab.
         back(main, form);
         assertEquals(1, rows(main).getCount());
+        // The row left is the older order, and it opens its own form.
+        DownOrderActivity left = open(main, 0);
+        assertEquals(orderNo(ids.get(0)), ((TextView) left.findViewById(R.id.tv_order_no)).getText().toString());
+        back(main, left);
         click(main, FINISH);
         assertEquals(ids.get(1), id(main, 0));
+        // Opened afresh from the finish tab, the cancelled order still offers no cancel.
+        DownOrderActivity cancelled = open(main, 0);
+        assertEquals(orderNo(ids.get(1)), ((TextView) cancelled.findViewById(R.id.tv_order_no)).getText().toString());
+        assertFalse(shown(cancelled.findViewById(R.id.btn_order_cancel)));
     }
 
     @Test
@@ -371,7 +399,8 @@
         // The older order already has score 2. Scoring the newer, first-row order with 4 makes the
         // attache's user_star (2 + 4) / 2 = 3.0.
         StoreSeed.orderField(StandIn.server(), ids.get(0), "score", 2);
-        DownOrderActivity form = form(orderPage(), FINISH);
+        MainTabActivity main = orderPage();
+        DownOrderActivity form = form(main, FINISH);
         assertFalse(shown(form.findViewById(R.id.btn_order_pay)));
         Dialog score = dialog(form, R.id.btn_order_score, null);
         score.findViewById(R.id.tv_dialog_commis_info_submit_success_ok_button).performClick();
@@ -386,6 +415,60 @@
         // After scoring, the score button hides and the form's result is 10, so the list reloads.
         assertFalse(shown(form.findViewById(R.id.btn_order_score)));
         assertEquals(10, shadowOf(form).getResultCode());
+
+        // Once reloaded, neither the order just scored nor the older one scored before offers a
+        // score again, and the attache's star stays the average.
+        back(main, form);
+        assertEquals(ids.get(1), id(main, 0));
+        DownOrderActivity again = open(main, 0);
+        assertFalse(shown(again.findViewById(R.id.btn_order_score)));
+        back(main, again);
+        assertEquals(ids.get(0), id(main, 1));
+        DownOrderActivity older = open(main, 1);
+        assertFalse(shown(older.findViewById(R.id.btn_order_score)));
+        back(main, older);
+        assertEquals(3.0, StandIn.server().user("19900000005").get("user_star").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aRowBeyondTheFirstPageOpensItsOwnOrder() {
+        LoginActivity login = parent("13600000608");
+        // Each tab gets one full page of 10 plus one older order, which only loading more brings
+        // in as row 10.
+        List<String> accepted = orders(login, "19900000001", 1, 3);
+        orders(login, "19900000001", 10, 2);
+        List<String> underway = orders(login, "19900000001", 11, 5);
+        List<String> closed = orders(login, "19900000001", 1, 6);
+        orders(login, "19900000001", 10, 7);
+        MainTabActivity main = orderPage();
+
+        // Row 10 sits at list position 11, behind the header, and must open the accepted order.
+        loadMore(main);
+        assertEquals(accepted.get(0), id(main, 10));
+        DownOrderActivity form = open(main, 10);
+        assertEquals(orderNo(accepted.get(0)), ((TextView) form.findViewById(R.id.tv_order_no)).getText().toString());
+        assertFalse(shown(form.findViewById(R.id.btn_order_score)));
+        back(main, form);
+
+        // With 11 underway orders, loading more adds the oldest one, whose form offers no cancel.
+        click(main, UNDERWAY);
+        loadMore(main);
+        assertEquals(11, rows(main).getCount());
+        assertEquals(underway.get(0), id(main, 10));
+        form = open(main, 10);
+        assertEquals(orderNo(underway.get(0)), ((TextView) form.findViewById(R.id.tv_order_no)).getText().toString());
+        assertFalse(shown(form.findViewById(R.id.btn_order_cancel)));
+        back(main, form);
+
+        // The closed order, behind the done ones, opens its own form without a cancel button.
+        click(main, FINISH);
+        loadMore(main);
+        assertFalse(shown(list(main).findViewById(R.id.xlistview_footer_content)));
+        assertEquals(closed.get(0), id(main, 10));
+        form = open(main, 10);
+        assertEquals(orderNo(closed.get(0)), ((TextView) form.findViewById(R.id.tv_order_no)).getText().toString());
+        assertFalse(shown(form.findViewById(R.id.btn_order_cancel)));
+        back(main, form);
     }
 
     @Test
